When the camera list cannot be loaded on first open, the page stops its spinner, shows a toast and then stays blank. The empty placeholder only appears when the server actually returns an empty list. Nothing on screen suggests the list can be reloaded, and recovery depends on the user knowing to pull down. A failed first load should look like the empty state, and tapping the placeholder should reload the page the same way a pull does. A failed refresh must leave cameras that are already listed in place, and the bottom service bar must keep its current rules.

Today the list is fetched once from initData and again on every pull through the SwipeRefreshLayout listener, which calls getCameraList and getServicePeriod together. In getCameraList's success callback an empty reply attaches noDataView as the adapter's empty view, paints the RecyclerView with view_bg and hides mServiceStateFl. The failure callback only stops the spinner and shows a toast. So when the very first request fails, the adapter still holds the initial empty backing list, no empty view has ever been attached, and the screen is blank under the title. The only way out is a pull-to-refresh gesture that nothing on the page hints at.

The placeholder itself is inflated in initView with no parent and no listener. It is a passive view, even though it is exactly where a user would tap after seeing "nothing here".

I want two things. First, the failure path should fall back to the same empty state as an empty reply, but only when there are no rows yet. Second, a tap on noDataView should trigger the same reload as a pull. Both are small and stay within the list side of the page. The service-period logic, the item-click routing, mIsClickOpen and the open/trial dialogs are not touched at all.

To avoid two copies of the empty-state code, I'll pull the three statements from the empty branch of onSuccess into a private showEmptyState method. Those statements are setEmptyView(noDataView), the view_bg background and hiding mServiceStateFl. The success branch calls it for an empty list. The failure branch calls it when mAdapter.getData().size() is 0. I considered always showing the empty view on failure, but a failed pull while cameras are listed would then blank a perfectly good list. BaseQuickAdapter only displays the empty view while the data is empty anyway, and keeping the explicit size check makes the intent obvious and avoids repainting the background over existing rows.

For the reload I'll extract the body of onRefresh into a private reloadPage that calls getCameraList and then getServicePeriod, in the same order as now. onRefresh then calls reloadPage. The empty view's click listener sets the spinner on with setRefreshing(true) before calling reloadPage. A pull shows the spinner by itself, but a tap does not. The success and failure callbacks of getCameraList already switch it off, so every tap is paired with a stop. I'll also wrap the tap in AntiShake.noQuickClick(v.getId()), as the item click and the title-bar clicks already do, so repeated taps don't stack requests. I keep the period refetch in the tap path rather than reloading only the list. The existing comment on the refresh listener explains that list and period replies each set mServiceStateFl by their own rule. A tap-reload that skipped the period would leave the bar state depending on a possibly stale cache.

Here are the interesting cases. First open, network down. Today the spinner stops, the toast shows the error, and the page stays blank. With the change, the toast still shows, but noDataView is attached, the background becomes view_bg and the bar is hidden. Tapping the placeholder shows the spinner and fetches both list and period again. If that second list request returns three cameras, setNewData replaces the empty data, the adapter stops showing the empty view and the background turns white. The bar then becomes visible only if the cached period says payOnline "1", exactly as today.

Second, three cameras are listed and a pull fails. Today the rows stay and a toast appears. With the change the size check sees 3, showEmptyState is skipped, and the result is identical to today. An empty reply from the server behaves as before too, only now through the helper.

Next, the overlap with the bottom bar. showEmptyState hides mServiceStateFl, which matches what initBottomDisplay already does when the adapter data is empty. So whichever of the two replies lands last, the bar is hidden while no rows exist. Nothing here changes what payOnline or whetherOverdue mean. The comment above the noDataView inflation currently says it is attached only when a list reply comes back empty, which would become false. I'll rewrite it to mention the failure case and the tap. The refresh listener's comment moves onto reloadPage, since that is where the two calls now live.

The edits, then, are the listener and comment in initView, the reloadPage extraction next to initRefreshLayout, the empty branch of onSuccess, the onFail fallback, and the new showEmptyState method just before setItemClick. No new imports are needed, because View and AntiShake are already imported and everything else called already appears in the class. No names other classes use are renamed. MainActivity and MainMyBabyFragment only start this activity by class, and the generated view binding still calls onViewClicked, which stays as it is.

A test should check three things. A failed first load leaves the adapter showing the empty view with the bar gone. A failed load with rows present keeps the rows and does not attach the empty view as visible state. Clicking the empty view turns the refresh indicator on and issues both the list and the period requests. It should also check that a subsequent non-empty reply hides the placeholder and restores the white background.

@@ -117,10 +117,22 @@
     private void initView() {
         mContext = this;
         mTitlebarTitle.setText("宝贝在线");
-        // Inflated with no parent; it is attached to the adapter only when a list reply comes back
-        // empty.
+        // Inflated with no parent; it is attached to the adapter when a list reply comes back
+        // empty or when the list request fails before any rows are loaded. A tap on it reloads
+        // the page the same way a pull does.
         noDataView = getLayoutInflater().inflate(R.layout.view_empty, null);
         noDataView.setBackgroundColor(ContextCompat.getColor(this, R.color.list_bg));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not show the spinner by itself, unlike a pull; getCameraList's
+                // callbacks switch it off again.
+                if (AntiShake.noQuickClick(v.getId())) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reloadPage();
+                }
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.tabtitle);
         // The spinner is on for the first load and is switched off only in getCameraList's success
         // or failure callback.
@@ -283,15 +295,21 @@
     }
 
     private void initRefreshLayout() {
-        // A pull refreshes both list and period; the two replies may arrive in either order, and
-        // each sets mServiceStateFl by its own rule.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCameraList();
-                getServicePeriod();
+                reloadPage();
             }
         });
+    }
+
+    /**
+     * Refetches both list and period, for a pull and for a tap on the empty view; the two replies
+     * may arrive in either order, and each sets mServiceStateFl by its own rule.
+     */
+    private void reloadPage() {
+        getCameraList();
+        getServicePeriod();
     }
 
     private void initAdapter() {
@@ -329,11 +347,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.setNewData(list);
                         if (list.size() == 0) {
-                            // Empty list: show the empty view on a grey background and hide the
-                            // bar.
-                            mAdapter.setEmptyView(noDataView);
-                            mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_bg));
-                            mServiceStateFl.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                             // Non-empty list: the bar is shown only if the cached period says
@@ -351,9 +365,24 @@
                     protected void onFail(String error) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         showToast(error);
+                        // With no rows loaded yet, fall back to the empty view so the page is not
+                        // left blank and can be reloaded by a tap; rows already shown stay.
+                        if (mAdapter.getData().size() == 0) {
+                            showEmptyState();
+                        }
                     }
                 });
     }
+    /**
+     * Empty state: show the empty view on a grey background and hide the bar. Used for an empty
+     * list reply and for a failed list request while no rows are loaded.
+     */
+    private void showEmptyState() {
+        mAdapter.setEmptyView(noDataView);
+        mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_bg));
+        mServiceStateFl.setVisibility(View.GONE);
+    }
+
     /**
      * 列表点击事件
      * @param position
